The A–Z sort choice on the subscriptions tab is lost whenever the screen is rebuilt, for example after a rotation or when the app returns after being stopped in the background. The user taps the sort button, sees the list in title order, turns the phone, and the list comes back unsorted with the icon reset. The sort direction is lost too, so the next tap goes the wrong way. The on/off state and the direction should survive recreation. The icon and the first subscription list shown afterwards should match what the user last chose.

The sort state for the subscriptions tab lives in two plain boolean fields, filterEnabled and ascending. Both start false. A tap in onFilterClick sets filterEnabled to true and flips ascending. A long press in onFilterLongClick clears filterEnabled and leaves ascending alone. After either gesture the adapter gets setFilter at once. Later, onSubscriptionsChanged reads the same two fields to decide whether to call sortByTitle on each fresh list before setSubscriptions. The icon is updated in updateFilterAfterClick and updateFilterAfterLongClick, which push ascending and filterEnabled into the AZFilter view while it is squashed.

Nothing writes those fields anywhere that outlives the activity object. When Android recreates the activity, a new PodcastsList instance is built and both booleans are false again. onCreate ignores the Bundle apart from passing it to super. The icon is a freshly inflated AZFilter, so it shows its default state. The LiveData from observePodcasts then delivers the list, and onSubscriptionsChanged skips sortByTitle because filterEnabled is false. The user's chosen order is gone without any gesture from them.

For example, take a fresh screen and one tap. filterEnabled is true and ascending is true, so the list is A to Z and the icon shows that. After a rotation today, both values are false, the list arrives in whatever order the manager gives it, and the icon is neutral. The next tap sets ascending to true again, which the user sees as the same state they already had. With saved state, the new instance reads true and true back. The icon shows ascending and enabled before any data arrives. The first onSubscriptionsChanged call sorts A to Z, and the next tap flips to Z to A, as it would have without the rotation.

A second case is tap, then long press. That gives filterEnabled false and ascending true. Today a rotation turns ascending back to false, so the next tap sorts ascending instead of descending. With the fix, the restored pair is false and true. The list stays unsorted, as the user left it, and the next tap gives false for ascending, which matches the sequence the ascending field's comment already describes.

The natural home for this is the instance state Bundle that onCreate already receives. I add an onSaveInstanceState override that stores both booleans under two private key constants, and a restore step in onCreate when the bundle is non-null. I considered SharedPreferences, which would make the sort choice permanent across launches. That changes the meaning of the screen, though: today a fresh launch starts unsorted, and the field comments say so. The request is only that recreation should not silently undo the choice. Instance state gives exactly that and stores nothing on disk that other code could come to depend on.

I declare the override public rather than protected. The class already widens onResume to public, which suggests the base class may expose lifecycle methods at that level. Widening always compiles whichever way the base declares it. The override calls super first and then adds its two entries, so whatever the base class and the pivot save still goes through unchanged.

The restore step has to come after the three adapters are created and before the LiveData observers are registered. It sets the fields, brings the icon in line, and calls setFilter on the subscription adapter with the restored pair. That call mirrors what a tap does. On a still-empty adapter it probably only records the state, and it keeps the adapter in step in case it holds its own copy of the flags. Because the observers are attached afterwards, the first onSubscriptionsChanged already sees the restored filterEnabled and ascending and sorts the incoming tracks before the adapter sees them. I reuse the local podcastsAdapter that onCreate already holds for the subscription page instead of reading the field again through another throwing check.

Syncing the icon needs the same two setter calls that the two end actions already duplicate. I pull them into one private syncFilterIcon method and call it from updateFilterAfterClick, updateFilterAfterLongClick and the restore path. On restore there is no squash animation, because the icon is just being shown in its saved state, not changing in front of the user. The end actions keep their scaleY back to 1 over 125 ms exactly as before, so taps and long presses look the same.

For edge cases, a first launch passes a null bundle, so the restore step does nothing and both fields stay false, as today. A bundle saved before this change, or by another path that lacks the keys, makes getBoolean return its default of false, which is the same as a fresh start. A recreation while the history or downloads tab is showing still restores the state. The A–Z button's visibility is left to the existing tab-change fading, which I don't touch. The restored values only decide what it shows once it is visible.

Comments need mending where they now overstate. The filterEnabled comment says it is false until the filter button is tapped, which is no longer true after a restore. The ascending comment says it starts false, which is only true for a fresh screen. The onSubscriptionsChanged comment should say that the restored order applies from the first list after recreation. The onFilterClick comment about the squash still holds, since that method does not change.

Nothing a caller relies on changes. The public getters and setters, isFilterEnabled and the adapter constructors that take this activity all stay as they are. The adapters still see a PodcastsList whose podcastManager is set in onCreate before any data arrives. The only new outward effect is two extra booleans in the saved state Bundle, under keys private to this class.

A test should recreate the activity after one tap and check that isFilterEnabled is true, that the icon reports ascending, and that the first subscription list delivered afterwards reaches the adapter sorted by title. A second test should do tap, long press, recreate, then tap again, and check that the resulting direction is descending. A third should recreate with no prior interaction and confirm the list is left in arrival order.

@@ -53,13 +53,21 @@
     private PodcastAdapter histAdapter;
     private EpisodeListAdapter downloadedAdapter;
     /**
-     * Whether subscriptions are sorted by title. It is false until the filter button is tapped,
-     * and a long press clears it again.
+     * Keys under which the subscription sort state is kept in the saved instance state, so a
+     * recreated screen shows the same order and icon as before.
+     */
+    private static final String STATE_FILTER_ENABLED = "podcasts_filter_enabled";
+    private static final String STATE_ASCENDING = "podcasts_filter_ascending";
+    /**
+     * Whether subscriptions are sorted by title. On a fresh screen it is false until the filter
+     * button is tapped, and a long press clears it again. It is saved with the instance state and
+     * read back in onCreate, so recreating the activity keeps it.
      */
     private boolean filterEnabled;
     /**
-     * Sort direction, starting false, so the first tap makes it true. A long press leaves it as it
-     * is. For example, tap gives true, long press keeps true, and the next tap gives false.
+     * Sort direction. On a fresh screen it starts false, so the first tap makes it true. A long
+     * press leaves it as it is. For example, tap gives true, long press keeps true, and the next
+     * tap gives false. Like filterEnabled, it survives recreation through the saved state.
      */
     private boolean ascending;
     /**
@@ -256,6 +264,14 @@
             episodeListAdapter = null;
         }
         page3.setAdapter(episodeListAdapter);
+        // A recreated screen reads the sort state back before the observers below are attached,
+        // so the icon and the first subscription list match what the user chose before.
+        if (bundle != null) {
+            this.filterEnabled = bundle.getBoolean(STATE_FILTER_ENABLED, false);
+            this.ascending = bundle.getBoolean(STATE_ASCENDING, false);
+            syncFilterIcon();
+            podcastsAdapter.setFilter(this.filterEnabled, this.ascending);
+        }
         super.setupTouchListeners();
         // All listeners are attached after the three adapters exist, so any callback that reaches
         // an adapter field finds it set.
@@ -327,8 +343,7 @@
 
     private static final void updateFilterAfterClick(PodcastsList podcastsList) {
         Intrinsics.checkNotNullParameter(podcastsList, "this$0");
-        podcastsList.getAzFilter().setAscending(podcastsList.ascending);
-        podcastsList.getAzFilter().setFilterEnabled(podcastsList.filterEnabled);
+        podcastsList.syncFilterIcon();
         podcastsList.getAzFilter().animate().scaleY(1.0f).setDuration(125L);
     }
 
@@ -356,9 +371,18 @@
 
     private static final void updateFilterAfterLongClick(PodcastsList podcastsList) {
         Intrinsics.checkNotNullParameter(podcastsList, "this$0");
-        podcastsList.getAzFilter().setAscending(podcastsList.ascending);
-        podcastsList.getAzFilter().setFilterEnabled(podcastsList.filterEnabled);
+        podcastsList.syncFilterIcon();
         podcastsList.getAzFilter().animate().scaleY(1.0f).setDuration(125L);
+    }
+
+    /**
+     * Pushes the current direction and on/off state into the A–Z icon without animating it. The
+     * tap and long-press end actions use it while the icon is squashed, and onCreate uses it to
+     * show a restored state.
+     */
+    private final void syncFilterIcon() {
+        getAzFilter().setAscending(this.ascending);
+        getAzFilter().setFilterEnabled(this.filterEnabled);
     }
 
     private static final void onPlusClick(PodcastsList podcastsList, View view) {
@@ -371,7 +395,8 @@
      * Each element is cast to PodcastEntity, so a list holding anything else throws
      * ClassCastException. Entities become Tracks in order, in a presized list. When sorting is on,
      * they are sorted by title in the current direction before the adapter sees them, so fresh
-     * data keeps the order the user chose.
+     * data keeps the order the user chose, including the first list after the activity is
+     * recreated with a restored sort state.
      */
     private static final void onSubscriptionsChanged(PodcastsList podcastsList, List list) {
         Intrinsics.checkNotNullParameter(podcastsList, "this$0");
@@ -429,6 +454,15 @@
         // Replaces the stored intent, so later getIntent calls return the newest one instead of
         // the one that first started this activity.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the subscription sort choice across recreation. onCreate reads it back.
+        outState.putBoolean(STATE_FILTER_ENABLED, this.filterEnabled);
+        outState.putBoolean(STATE_ASCENDING, this.ascending);
     }
 
     @Override
